When the probe is in paste mode and a selection is pending, the only feedback is the box drawn in the world. Nothing shows how big the selection is, so the player has to count blocks along the edges of the box. That is tedious for large areas and easy to get wrong. While a selection is pending, the HUD should show its size in blocks along X, Y and Z, right next to the mode icons, and it should update as the player looks around. When no selection is pending, the HUD should look exactly as it does now.

The world handler, renderSelectedArea, already finds everything a size readout needs. It draws only when getItemMode reports PASTE and isSelecting holds. It reads the first corner from getFirstPosition, asks VectorHelper.getPlayerLookingAt for the block under the crosshair, and uses that block's position as the second corner, or the first corner when nothing is looked at. The HUD handler, doRenderOverlay, draws only the two mode icons. So the dimensions exist for one frame inside the world pass and never reach the screen.

I want both passes to agree on what the pending selection is, so I will pull that logic out rather than copy it. One private helper holds the mode-and-selecting condition, and a second turns a player and a first corner into the second corner with the same null fallback. renderSelectedArea then calls both, and its behaviour does not change: same condition, same corners, same call to RendererHelper with the same colour bytes. The HUD pass calls the same helpers. That way the readout cannot describe a different box from the one drawn in the world.

I considered drawing the size from inside renderSelectedArea, since the corners are already at hand there. That handler runs in world space after the world renders, though, and text there would have to be projected into the scene. The HUD Post event with type ALL is already where screen-space drawing happens once per frame, and it already has the ScaledResolution the icons are placed with. So the text belongs in doRenderOverlay, drawn after the paste icon.

Both corners count as part of the selection, so each axis is the absolute difference of the two coordinates plus one, using func_177958_n, func_177956_o and func_177952_p on BlockPos. A third small helper builds the text as X, then Y, then Z, joined by " x ". For example, with the first corner at (10, 64, 10) and the crosshair on (14, 64, 7), the readout is "5 x 1 x 4". With the same first corner and nothing under the crosshair, the second corner falls back to the first and the readout is "1 x 1 x 1". Today both cases show only the icons.

For placement, the comment already works through a 480 by 270 scaled screen. There offsetX is 432 and offsetY is 254, and the icons span x 400 to 464 and y 222 to 254. I right-align the text to offsetX + 32, the right edge of the paste icon, using the font renderer's func_78256_a for the width. I place it at offsetY - 32 - 12, which is y 210 in that example. A line of vanilla text is about nine units tall, so it ends just above the icons' top edge at 222. I draw it with func_175063_a in white, with a shadow, so it stays readable over bright terrain. The font renderer sets its own colour, so the translucent glColor4f set for the icons does not fade the text.

The readout uses the same helper condition as the world box, based on getItemMode, and not the raw func_77952_i check that chooses the icons. The existing comment says the two split on damage the same way, so the icons and the text should not disagree about the mode. If the probe is held but not in paste mode, or no selection is pending, nothing new is drawn. If no probe is held, renderOverlay never reaches doRenderOverlay, as before. getFirstPosition is probably always set while isSelecting holds, since the world box already depends on it. The readout relies on the same thing and adds no extra handling.

The file header describes what each handler draws, so I will update it to mention the size readout and to say that the world box covers that same pending selection. Its statement that neither handler changes the stack stays true, because the new code only reads through the existing static accessors. Nothing outside the file has to change. The class is still loaded as a whole by the example and the test base, and no public member changes.

A test should cover the text helper. Corners given in either order must produce the same size, for instance (14, 64, 7) against (10, 64, 10) also gives "5 x 1 x 4". Identical corners must give "1 x 1 x 1". Corners that differ on every axis must keep the X, Y, Z order. Another check should confirm that renderSelectedArea still passes the looked-at block as the second corner, and still passes the first corner when the ray trace returns null.

@@ -1,10 +1,11 @@
 /*
  * Draws the probe's client-side overlays while a probe is in the slot returned by func_184614_ca.
  * After each full HUD pass it draws a copy icon and a paste icon near the screen corner, lighting
- * one according to the stack's func_77952_i. After the world renders, it draws a box over a
- * pending paste selection, from the first_pos corner stored on the stack to the block being looked
- * at. Both handlers read the stack through getEquippedProbe and UberProbeItem's static accessors,
- * and neither changes it.
+ * one according to the stack's func_77952_i, and while a paste selection is pending it writes the
+ * selection's size in blocks, X by Y by Z, above the icons. After the world renders, it draws a
+ * box over that pending selection, from the first_pos corner stored on the stack to the block
+ * being looked at. Both handlers read the stack through getEquippedProbe and UberProbeItem's
+ * static accessors, and neither changes it.
  */
 package brasaza.mod.uberconduitprobe.item;
 
@@ -53,12 +54,11 @@
         ItemStack probeItem = getEquippedProbe();
         // The box runs from the stored first corner to the block looked at, or is the first
         // corner alone while no block is looked at.
-        if (probeItem != ItemStack.field_190927_a && UberProbeItem.getItemMode(probeItem) == UberProbeItem.ItemMode.PASTE && UberProbeItem.isSelecting(probeItem))
+        if (probeItem != ItemStack.field_190927_a && isPendingPaste(probeItem))
         {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             BlockPos firstPos = UberProbeItem.getFirstPosition(probeItem);
-            RayTraceResult lookingAt = VectorHelper.getPlayerLookingAt(player);
-            BlockPos secondPos = lookingAt == null ? firstPos : lookingAt.func_178782_a();
+            BlockPos secondPos = getSecondPosition(player, firstPos);
             RendererHelper.renderSelectedAreaOverlay(event, player, firstPos, secondPos, (byte) 0, (byte) 127, (byte) 127);
         }
     }
@@ -76,6 +76,30 @@
         {
             return ItemStack.field_190927_a;
         }
+    }
+
+    private static boolean isPendingPaste(@Nonnull ItemStack probeItem)
+    {
+        return UberProbeItem.getItemMode(probeItem) == UberProbeItem.ItemMode.PASTE && UberProbeItem.isSelecting(probeItem);
+    }
+
+    @Nonnull
+    private static BlockPos getSecondPosition(EntityPlayer player, BlockPos firstPos)
+    {
+        // The second corner follows the block being looked at, and falls back to the first
+        // corner while no block is looked at.
+        RayTraceResult lookingAt = VectorHelper.getPlayerLookingAt(player);
+        return lookingAt == null ? firstPos : lookingAt.func_178782_a();
+    }
+
+    @Nonnull
+    private static String getSelectionSizeText(BlockPos firstPos, BlockPos secondPos)
+    {
+        // Both corners are inclusive, so a selection of a single block reads 1 x 1 x 1.
+        int sizeX = Math.abs(secondPos.func_177958_n() - firstPos.func_177958_n()) + 1;
+        int sizeY = Math.abs(secondPos.func_177956_o() - firstPos.func_177956_o()) + 1;
+        int sizeZ = Math.abs(secondPos.func_177952_p() - firstPos.func_177952_p()) + 1;
+        return sizeX + " x " + sizeY + " x " + sizeZ;
     }
 
     private static void doRenderOverlay(final RenderGameOverlayEvent event, @Nonnull ItemStack equippedProbe)
@@ -108,5 +132,16 @@
 
         copyIcon.getMap().render(copyIcon, offsetX - 32, offsetY - 32, 32, 32, 0, true);
         pasteIcon.getMap().render(pasteIcon, offsetX, offsetY - 32, 32, 32, 0, true);
+
+        // While a paste selection is pending, its size sits right-aligned above the icons, whose
+        // right edge is at offsetX + 32. In the 480 by 270 case the text starts at y 210.
+        if (isPendingPaste(equippedProbe))
+        {
+            Minecraft mc = Minecraft.func_71410_x();
+            BlockPos firstPos = UberProbeItem.getFirstPosition(equippedProbe);
+            String sizeText = getSelectionSizeText(firstPos, getSecondPosition(mc.field_71439_g, firstPos));
+            int textWidth = mc.field_71466_p.func_78256_a(sizeText);
+            mc.field_71466_p.func_175063_a(sizeText, (float) (offsetX + 32 - textWidth), (float) (offsetY - 32 - 12), 0xFFFFFF);
+        }
     }
 }
